Placeholder filling gives different results depending on the order the map happens to iterate in. When one value contains text that looks like another `%key%`, that text is sometimes filled in as well and sometimes not. Each placeholder in the original text should be filled exactly once, and inserted values should stay untouched.

Right now `apply` loops over the map's entries and calls `String.replace` on the whole, already partly filled text for each one. The comment admits the side effect: a value that contains another `%key%` may be filled in turn by a later entry, but only if that entry comes later in iteration order. Several callers build their placeholders with `Map.of`, whose iteration order is unspecified. So the same message can come out two ways.

Take the values item = "Sign saying %player%" and player = "Alex", and the text "You got %item%". If item happens to be replaced first, the result is "You got Sign saying Alex". If player goes first, it is "You got Sign saying %player%". Overlapping forms such as "%a%b%" with keys a and b are also decided by order alone.

I considered sorting the entries or fixing the loop order, but either one still rescans inserted values. The clean fix is a single left-to-right scan of the original text. I find a '%', find the next '%', and look the name between them up in the map. On a hit I append the text before it plus the value and continue after the closing sign, so the value itself is never scanned again. On a miss the text up to the closing '%' is copied as written. That closing '%' is kept as the possible opener of the next placeholder.

That last point matters for literal percent signs. In "Save 20% on %item%" the first pair encloses " on ", which has no entry. If the scan consumed both signs, "%item%" would be lost. With the rule above, the old lines give "Save 20% on Hat" for item = "Hat", and so do the new ones. Other cases behave as before: a '%' with no partner, an unknown key, or "100%%" with no empty key all stay as written. An entry with an empty key still fills "%%".

The list overload delegates, so it picks up the fix for free. The old comment about chained filling becomes false and has to go, and the Javadoc should say the pass is single and left to right. A test should pin the item/player example to "You got Sign saying %player%" and check the literal-percent sentence above.

@@ -31,17 +31,29 @@
     private Text() {
     }
 
-    /** Replaces every {@code %key%} of the map; null text gives "". */
+    /**
+     * Replaces every {@code %key%} of the map in one pass from left to right; null text gives "".
+     */
     public static String apply(String text, Map<String, String> placeholders) {
-        // Every map entry is tried against the whole text; a %key% with no entry stays as written.
+        // A %key% with no entry stays as written, and its closing '%' may still open the next one.
         if (text == null) return "";
-        String out = text;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            // Replaced in map order, so a value that contains another %key% may be filled in turn
-            // by a later entry.
-            out = out.replace("%" + entry.getKey() + "%", entry.getValue());
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int start = text.indexOf('%', from);
+            int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+            if (end < 0) break;
+            String value = placeholders.get(text.substring(start + 1, end));
+            if (value == null) {
+                out.append(text, from, end);
+                from = end;
+                continue;
+            }
+            // Inserted values are not scanned again, so a %key% inside a value stays as written.
+            out.append(text, from, start).append(value);
+            from = end + 1;
         }
-        return out;
+        return out.append(text, from, text.length()).toString();
     }
 
     /** {@link #apply(String, Map)} on every line. */
